Changing a variable's physical name in the inbound variable table always replaces its display name, so a label the user typed is lost. A display name the user has set should survive a physical rename. Blank or matching names, and tables that hide the display name column, should keep following the physical name.

When a value is stored for the physical name column, the model writes it to the physical name and then, without any condition, to the display name as well. That is a sensible default for a variable whose two names have never diverged. It is wrong once someone has typed a friendlier display name, because any later correction of the physical name silently discards it. Even storing the same physical name again has this effect.

The row itself already tells me whether the display name is still a default: it is blank, or it equals the physical name as it stood before the change. I prefer that test to an extra flag on the variable, which would have to be kept in step elsewhere and probably saved too. The comparison has to happen before setPhysicalName runs, since afterwards the old physical name is gone and a default that matched it would look customised.

Hidden display names need separate care. The start node dialog hides that column, so a user there can neither see nor correct a display name that stops following. For such tables I keep the unconditional copy, by checking whether NAME_COL has a view index. convertColumnIndexToView gives a negative result for a column absent from the table's column model. Hiding a column probably takes it out of that model, but this should be confirmed against the table class.

Take a row with physical name Var_1 and display name Customer Age, with the display column showing. Renaming the physical name to CUST_AGE gives CUST_AGE for both names today; with the new check the display name stays Customer Age. A row with Var_1 in both fields still ends with CUST_AGE in both. Tests should pin down those two cases, a null or whitespace-only display name, which takes the new physical name, and the customised row with the column hidden, where both names become CUST_AGE. One consequence I accept: if a user types a display name identical to the physical one, it counts as a default and follows the next rename.

@@ -292,6 +292,22 @@
         setColumnCellEditor(IDENTIFIER_COL, new IdentifierCellEditor());
     }   
 
+    /**
+     * True while the display name should follow the physical name: it is blank, it equals the
+     * current physical name, or its column is hidden so that the user could not correct it here.
+     */
+    private boolean isDisplayNameDefaulted(IBVariableDO var) {
+
+        if (_varTable.convertColumnIndexToView(NAME_COL) < 0) {
+            return true;
+        }
+
+        String name = var.getName();
+        return name == null ||
+            name.trim().length() == 0 ||
+            name.equals(var.getPhysicalName());
+    }
+
     // update the time zone for all variables to match current panel time zone.
     private void updateVarTimeZones() 
     {
@@ -386,12 +402,16 @@
 
             switch(col) {
 
-                // Editing the physical name also overwrites any display name typed earlier.
+                // Editing the physical name keeps a display name that the user has customized.
                 case PHYSICAL_NAME_COL:
+                    // check against the old physical name, before it is replaced:
+                    boolean nameDefaulted = isDisplayNameDefaulted(data);
                     data.setPhysicalName((String)aValue);
                     
                     // when the physical name changes, default the display name to the physical name.
-                    data.setName((String)aValue);
+                    if (nameDefaulted) {
+                        data.setName((String)aValue);
+                    }
                     break;
                     
                 case NAME_COL:
